After a setup or playback error, AudioController is stuck. If setup failed, the play button does nothing at all. If a track broke off midway, the button still drives the failed player, so the listener has to load the audio again and find the place.

Pressing play after an error should load the same audio again and continue from the last known position, or from the start if nothing was played. The state should go back to Preparing meanwhile. Until the reload succeeds, seeking and skipping should do nothing, and Error should not be replaced by Ready.

Error is a dead end in the present code. There are two ways into it: the catch block in init, when setDataSource or prepareAsync throws, and the error listener on the player. Both only set _state to State.Error. Preparation is started in init and nowhere else, so once either path has run, no control on this controller can bring the audio back.

The two paths leave different leftovers. After a setup failure prepared is still false, so playPause returns at its guard on every press. After a playback failure prepared is still true, because the listener does not clear it. The guard then lets the press through to player.isPlaying and player.start() on a MediaPlayer in its error state, where the platform does not allow those calls. The publish() that follows writes a Ready value if the getters return, and that hides the error from observers.

The periodic tick has a similar problem. The error listener does not cancel it, so a pending tick can still run after Error is set and probably publishes Ready over it. Whatever I do about recovery, entering the error state has to mean the same on both paths: prepared is false, no tick is pending, and the state is Error. I put that into onFailed and call it from the listener and from the catch block.

For the recovery I reuse playPause and add no new public method. AudioLayout already calls controller.playPause() from its button, and a listener whose audio has stopped will press exactly that button. A separate retry method would help nobody until the layout also got a control for it. The alternative outside this class is PlayerViewModel.load, which releases the old controller and builds a new one. That gives a new LiveData to observe and starts without a position, so it loses what the listener cares about most.

I also decide against retrying automatically from the error listener. A wrong address or a missing connection would fail again at once, and the controller would need a limit and a delay to avoid a loop. Tying the reload to a press keeps the listener in charge, and each press leads to at most one attempt.

The reload keeps the same MediaPlayer. reset() is the documented way out of its error state, and the listeners stay attached to the object. The data source has to be set again, and I set the audio attributes again too, since they must be in place before preparation and I do not want to rely on them surviving a reset. All of this goes into load(), which init uses as well. Calling reset() on a fresh player is harmless, and having it inside the try means that a throw from it ends in Error like any other setup failure. The constructor parameter has to become a private property, because audio.url is now needed after construction.

The position has to come from somewhere other than the failed player, whose currentPosition can no longer be trusted. publish() already reads the position each time it builds a Ready value, so I store it there in lastPositionMs. While playing, the tick refreshes it every 500 ms, so the listener hears at most about half a second again. A tick that slips in between the failure and the listener call could store whatever the player then reports; that window is small and I accept it.

When preparation finishes, onReady must tell a first load from a reload. A first load publishes and waits, as the prepared listener does today. A reload follows a press on play, so it should start by itself, and startWhenReady carries that wish. In that case onReady seeks to lastPositionMs if it is above 0 and then calls playPause(), which finds prepared true and the player not playing. So it starts the player, publishes, and starts the tick through the same path as an ordinary press.

Take a track of 60000 ms that fails while playing, with 25000 as the last published position. Today the state becomes Error, prepared stays true, and the next press calls isPlaying and start() on the failed player without loading anything. With the new code the press sets Preparing and reloads, onReady seeks to 25000, and observers then get a Ready with a position of about 25000 and playing true. If setDataSource throws in init instead, today every press returns at the guard. With the new code the press loads again, lastPositionMs is 0, no seek happens, and playback starts from the beginning.

Some cases around this need care. A second press during the reload is ignored, since the state is then Preparing and prepared is false. Seeking relies on the same prepared flag, so it has no effect between the failure and the end of the reload. If the reload fails too, publish() has not run in between, so lastPositionMs still holds 25000 for the next press. Observers now see Preparing after Error, which never happened before. AudioLayout checks for Ready, so it probably copes, but its handling of the other states is worth checking.

Tests should pin down the sequence Error, Preparing, Ready with playing true after one press, and a seek to the stored position before the start. They should also show that a first load still ends in Ready without playing, that a failed reload returns to Error and keeps the position, and that no Ready follows an Error until a press. The comment at the top says only that an error switches the state to Error, so it needs a sentence about the way back.

@@ -2,8 +2,9 @@
  * Drives a MediaPlayer for one audio URL: preparation starts at construction, the controls act
  * only after it completes, and each change is published as a Ready state with position, duration
  * and playing flag. While playing, a main-thread tick republishes the position every 500 ms. A
- * setup or playback error switches the state to Error, and release stops the tick and frees the
- * player.
+ * setup or playback error stops the tick and switches the state to Error; from there playPause
+ * loads the audio again and plays on from the last published position. Release stops the tick and
+ * frees the player.
  */
 package pl.norririo.library.audioUtilsLibrary
 
@@ -17,7 +18,7 @@
 /**
  * Plays one [Audio] through the platform MediaPlayer and tells its [state] while it plays.
  */
-class AudioController(audio: Audio) {
+class AudioController(private val audio: Audio) {
 
     sealed class State {
         object Preparing : State()
@@ -39,27 +40,49 @@
     }
 
     private var prepared = false
+
+    // Set while the audio is loaded again after an error: playback then starts by itself.
+    private var startWhenReady = false
+
+    // The position of the latest Ready state, kept because a failed player cannot be asked for it.
+    private var lastPositionMs = 0
+
     private val player = MediaPlayer().apply {
-        setAudioAttributes(
-            AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()
-        )
-        setOnPreparedListener { prepared = true; publish() }
+        setOnPreparedListener { onReady() }
         setOnCompletionListener { publish() }
         // Returning true marks the error as handled, so the completion listener does not fire
         // after it.
-        setOnErrorListener { _, _, _ -> _state.value = State.Error; true }
+        setOnErrorListener { _, _, _ -> onFailed(); true }
     }
 
     init {
+        load()
+    }
+
+    private fun load() {
         try {
+            // Resetting takes a failed player out of its error state and does nothing to a new
+            // one. The source and the attributes have to be in place before each preparation.
+            player.reset()
+            player.setAudioAttributes(
+                AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()
+            )
             player.setDataSource(audio.url)
             player.prepareAsync()
         } catch (e: Exception) {
-            _state.value = State.Error
+            onFailed()
         }
     }
 
+    /**
+     * Toggles between playing and paused. After an error it loads the audio again instead and
+     * plays on from the last known position.
+     */
     fun playPause() {
+        if (_state.value == State.Error) {
+            reload()
+            return
+        }
         // Calls made before preparation finishes are ignored.
         if (!prepared) return
         if (player.isPlaying) player.pause() else player.start()
@@ -90,7 +113,33 @@
     }
 
     private fun publish() {
-        _state.value = State.Ready(player.currentPosition, player.duration, player.isPlaying)
+        lastPositionMs = player.currentPosition
+        _state.value = State.Ready(lastPositionMs, player.duration, player.isPlaying)
+    }
+
+    private fun reload() {
+        startWhenReady = true
+        _state.value = State.Preparing
+        load()
+    }
+
+    private fun onReady() {
+        prepared = true
+        if (!startWhenReady) {
+            publish()
+            return
+        }
+        startWhenReady = false
+        if (lastPositionMs > 0) player.seekTo(lastPositionMs)
+        // The player is prepared but not playing, so this starts it together with the tick.
+        playPause()
+    }
+
+    private fun onFailed() {
+        // Without this a pending tick or a seek could publish Ready over the error.
+        prepared = false
+        handler.removeCallbacks(tick)
+        _state.value = State.Error
     }
 
     fun release() {
